The permission model only hands out its two raw lists, so every screen that wants to know about one feature has to loop over myInfoList or openList, compare function names, and guard against a list that was never set. The same search is repeated in several places, and each copy may treat an unset list, a null entry or a missing name a little differently. The model should answer directly: which entry in either list has a given function name, and is that entry switched open. An unset list should mean "no match", never an exception.

Today UserPermissionInfo is a plain holder. It keeps two lists, myInfoList of MyInfoListBean and openList of OpenListBean, returns them by reference, and leaves them null until a setter runs. Each entry carries a functionName, a showName, an Integer resource, a transient Intent and two flags, isOpen and isShow. The class offers no way to ask about one function. A caller either gets the whole list or nothing.

The rest of the program shows what that costs. One settings view model walks getMyInfoList() bean by bean. A hotline view model and a shop presenter each check userPermissionInfo.getOpenList() != null before they search it. A hospital appointment view model does the same null check on getMyInfoList(). All of these really ask one question: is the entry called X present, and is it open? That question belongs to the model, since the model is what knows the lists may be null and that entries are keyed by functionName.

I will add two lookups to UserPermissionInfo, findMyInfoItem and findOpenItem. Each takes a function name and returns the first matching entry of its own list, or null. Alongside them come isMyInfoItemOpen and isOpenItemOpen. These return true only when a match exists and its isOpen() is true. The name comparison itself lives on each bean as hasFunctionName(String). The two bean types are deliberately separate and share no supertype, so each one gets its own copy, just as each already has its own accessors.

I keep the comparison to exact, case-sensitive String.equals. Function names are codes like "BBXQ" and "SZ", which callers already assign through setFunctionName. Relaxing the case or trimming whitespace would let two different codes collide, and nothing in this class suggests that should happen. A null argument matches nothing. An entry whose functionName was never set also matches nothing, because hasFunctionName tests the argument for null and then calls functionName.equals(this.functionName).

Several edge cases shape the loops. An unset list returns null from the finder straight away instead of throwing. A null element in the list is skipped, since lists filled from a response can contain one. When two entries share a name, the first in list order wins, which is what a hand-written loop with an early exit does today. The finders return the stored bean itself, not a copy. That fits the rest of the class, which already hands its lists out by reference, so a caller that flips setOpen on the result changes the stored entry.

One alternative would be a single generic lookup over both lists. The two bean types have no common parent, though, and merging them would change types that other code declares fields with, such as the OpenListBean field in a features adapter. Another alternative would be a map from functionName to bean built when a setter runs. But setters store the list by reference, and callers may change it afterwards, as the Kotlin adapter does when it builds MyInfoListBean entries and fills an existing list. A cached map would go stale without anyone noticing. A linear scan on every call stays correct, and these lists are short menu lists.

I also checked that the new methods don't change what serializers see. hasFunctionName takes a parameter, and the finder and open-check methods take one too, so none of them read as a bean property to accessor-based binding. Field-based binding only looks at fields, and I add none. The stored and transmitted shape of UserPermissionInfo and of both beans stays exactly as it is. None of the existing getters or setters change, so every current caller compiles and behaves the same.

Here are concrete values. Suppose myInfoList holds two entries: functionName "BBXQ" with isOpen true, and functionName "SZ" with isOpen false. Today a caller wanting "BBXQ" writes a loop over getMyInfoList(). With the change, findMyInfoItem("BBXQ") returns that first bean and isMyInfoItemOpen("BBXQ") returns true. isMyInfoItemOpen("SZ") returns false because the entry exists but is closed. findMyInfoItem("bbxq") returns null, because the match is case-sensitive. Now suppose openList was never set. getOpenList() still returns null as before. findOpenItem("anything") returns null, and isOpenItemOpen("anything") returns false, with no NullPointerException.

The header comment at the top of the class currently describes only storage: two lists, stored and returned by reference, null until set. That stays true, but it no longer covers what the class offers. I will add a sentence saying entries can be looked up by function name in either list, that the first match in list order wins, and that an unset list yields no match. The comment on OpenListBean, which says a change to one bean class is not reflected in the other, stays accurate. I add the same helper to both classes by hand, which is exactly what that warning is about, so I leave it as is.

For tests, a few cases pin the behaviour down. Both finders should return null, and both open checks false, on a fresh UserPermissionInfo whose lists were never set. With a list containing a null element followed by a matching entry, the finder should skip the null and return the entry. With two entries sharing a name, the finder should return the first one by identity. A null argument and a differently cased name should both miss. isMyInfoItemOpen should follow setOpen on the returned bean, which proves the result is the stored instance. One case should also put a bean into myInfoList and query findOpenItem with its name, to confirm the two lists stay independent.

Existing call sites don't have to move to the new methods now, and this change leaves them alone. Their loops still work against the unchanged getters. Switching them over can come later, caller by caller, once the lookup's semantics are settled here in the model.

@@ -3,7 +3,8 @@
  * identical fields and accessors but are distinct types, so an entry of one cannot be placed in
  * the other list. Each entry pairs a function name, a display name and an Integer resource with an
  * Android Intent and two flags. Both lists are stored and returned by reference and are null until
- * set.
+ * set. Entries can also be looked up by function name in either list; the first match in list order
+ * wins, null elements are skipped, and an unset list simply yields no match.
  */
 package com.nordaria.guohuibao.model;
 
@@ -24,12 +25,60 @@
         return openList;
     }
 
+    /**
+     * Returns the first myInfoList entry whose function name equals functionName, or null when the
+     * list is unset or holds no such entry. Null elements are skipped.
+     */
+    public MyInfoListBean findMyInfoItem(String functionName) {
+        if (myInfoList == null) {
+            return null;
+        }
+        for (MyInfoListBean bean : myInfoList) {
+            if (bean != null && bean.hasFunctionName(functionName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first openList entry whose function name equals functionName, or null when the
+     * list is unset or holds no such entry. Null elements are skipped.
+     */
+    public OpenListBean findOpenItem(String functionName) {
+        if (openList == null) {
+            return null;
+        }
+        for (OpenListBean bean : openList) {
+            if (bean != null && bean.hasFunctionName(functionName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMyInfoList(List<MyInfoListBean> myInfoList) {
         this.myInfoList = myInfoList;
     }
 
     public void setOpenList(List<OpenListBean> openList) {
         this.openList = openList;
+    }
+
+    /**
+     * True only when findMyInfoItem finds an entry and that entry is flagged open.
+     */
+    public boolean isMyInfoItemOpen(String functionName) {
+        MyInfoListBean bean = findMyInfoItem(functionName);
+        return bean != null && bean.isOpen();
+    }
+
+    /**
+     * True only when findOpenItem finds an entry and that entry is flagged open.
+     */
+    public boolean isOpenItemOpen(String functionName) {
+        OpenListBean bean = findOpenItem(functionName);
+        return bean != null && bean.isOpen();
     }
 
     public static class MyInfoListBean {
@@ -100,6 +149,14 @@
 
         public void setShowName(String showName) {
             this.showName = showName;
+        }
+
+        /**
+         * True when functionName is non-null and equal to this entry's function name; the
+         * comparison is exact and case-sensitive.
+         */
+        public boolean hasFunctionName(String functionName) {
+            return functionName != null && functionName.equals(this.functionName);
         }
     }
 
@@ -167,5 +224,12 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        /**
+         * Same exact, case-sensitive match as MyInfoListBean.hasFunctionName.
+         */
+        public boolean hasFunctionName(String functionName) {
+            return functionName != null && functionName.equals(this.functionName);
+        }
     }
 }
